An incoming video call never gives up on its own. When the call screen opens for an incoming call, it shows Accept and Decline and plays the ringtone until the user taps one of them. If nobody is near the phone, the ringtone keeps going, the screen stays awake, and the other party is left waiting indefinitely. Unanswered incoming calls should be declined automatically after a sensible period, the same way Decline ends them. The launching screen should be able to choose the period or turn the behaviour off through a launch extra.

For an incoming call, onCreate hides the in-call buttons and shows Accept and Decline. It calls videoSession.cancelRinging() and starts callManager's ringtone. After that nothing happens until the user acts. The window also carries FLAG_KEEP_SCREEN_ON, so an unattended phone keeps its screen lit and keeps ringing with no upper bound. On the other end the caller sees no change in state, because no bye is sent until Decline or Disconnect runs onCallEnded. The gap is simply that no timer exists. Every transition out of the ringing state is user-driven.

The natural end for an unanswered call is the same path Decline already uses. Decline calls onCallEnded. That detaches the local preview, releases the call manager, sends a bye with hangUp 1, drops the status listener, cancels the ongoing notification and finishes through closeCall(true). Sending the same bye on timeout means the other side learns the call is over in the way it already understands. The starting activity receives the same isVideoHangUp true result. I do not want to invent a new signal or result extra, since the signalling server and the launching screens probably depend on the current shapes.

For the timer I will use an android.os.Handler bound to the main looper, plus a single Runnable field. The handler is preferable to a java.util.Timer or a background thread because onCallEnded touches views and renderers. Running it on the main thread avoids another runOnUiThread hop, and removeCallbacks gives a clean cancel. The runnable checks isFinishing() before calling onCallEnded, so a late firing against a screen that is already going away does nothing.

The period needs a default and a way to override it. I will keep a default of 60 seconds in a constant and store the effective value in milliseconds. When the launch bundle contains a ring-timeout key, its int value in seconds replaces the default. A value of zero or less turns the automatic decline off. The extra must be an int: Bundle.getInt on a differently typed value yields 0, which would mean disabled. For example, with no ring-timeout extra the field holds 60000 and the call is declined a minute after the screen appears. With ring-timeout 30 it holds 30000. With ring-timeout 0 nothing is armed and the screen behaves exactly as today. Without the extra, today's code would ring forever in all three cases.

Arming and cancelling go through two small private helpers. The schedule helper always cancels first, so re-arming never leaves two pending runnables. It arms only when the call is incoming, the period is positive and the activity is not finishing. The cancel helper just removes the runnable from the handler. Routing everything through these two keeps the timing rules in one spot.

The timer is armed in the incoming branch of onCreate, right after the ringtone starts. That way the countdown matches what the user hears. The outgoing branch calls startCall directly and never arms anything. The guard on isIncomingVideo inside the helper makes that doubly safe.

Accept is the tricky case. Tapping it runs VideoAuthorizationTask, which does a network round trip before startCall. If the timer fired during that request, onCallEnded would tear the call down. Then onPostExecute could still call startCall on a finished activity, creating peer connections and sending a register for a call that was just hung up. So Accept cancels the timer before starting the task. The user has answered, and the timeout should no longer apply while we wait.

If authorization fails, onPostExecute shows the dialog and leaves Accept and Decline up. The ringtone is still playing, because only startCall and closeCall stop it. In that state the call is effectively ringing again, so the failure branch re-arms the timer with a full fresh period. It does not try to resume whatever remained, which keeps the logic simple and gives a user who just saw an error time to retry. The finishing check in the helper covers the user pressing Decline while the request is in flight. Decline finishes the screen, the task later fails, and the helper then declines to arm anything.

startCall also cancels the timer next to where it stops the ringtone. On the success path from Accept the timer is already cancelled. Cancelling again is harmless and makes startCall the single point where ringing ends for any caller. That includes the outgoing path and the ACTIVE reattach path.

closeCall is the shared teardown for hang-up, back and the back button. It cancels the timer as well, right beside its own stopRingtone call. Leaving through back while the incoming call is still ringing calls closeCall(false). Without the cancel, a pending runnable could outlive that exit. I also add an onDestroy override that cancels the timer before super.onDestroy(). If the system destroys the activity without passing through closeCall, for example after a configuration change or a process-level cleanup, nothing should still be queued against the dead instance. An override that only calls super plus the cancel is safe whatever BaseActivity does in its own onDestroy.

A few comments become inaccurate and need updating. The comment above the outgoing/incoming split in onCreate says incoming calls swap buttons, cancel ringing and play the ringtone; it now also needs to say they decline themselves if left unanswered. The startCall javadoc says it stops the ringtone; it now also stops the ring timeout. The onPostExecute comment says a failure leaves Accept and Decline up; it now also re-arms the timeout. The accept listener gets a one-line note on why it pauses the timer.

I considered tying the timeout to the status text instead. It could show a countdown, or switch to a missed-call message and wait for the user. That keeps the screen awake and the ringtone concerns unaddressed, and it still leaves the caller hanging without a bye. Another option is to stop only the ringtone on timeout and leave the screen up. That is worse for the other party, who keeps waiting. Reusing onCallEnded gives one well-trodden teardown path.

Callers are unaffected unless they opt in. HomeActivity starts this screen with an intent. It does not pass ring-timeout today, so incoming calls launched from it get the 60-second default. That is the intended behaviour change. Outgoing calls are untouched. The DoctorApplication check that ends calls when this activity is current, or when the session is not CLOSED, still sees the same class and the same session states. The onCallEnded and closeCall contracts are unchanged: same bye payload and same result extra.

A test should pin down several things. With the extra absent, the incoming screen ends itself through the decline path after the default period, sending a bye with hangUp 1 and returning isVideoHangUp true. ring-timeout 0 never auto-declines. Tapping Accept before the deadline prevents the decline even if authorization takes longer than the remaining time. A failed authorization restarts a full period. Back, Decline and destruction leave no pending callback. An outgoing call never schedules one.

@@ -20,6 +20,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -116,6 +118,34 @@
      */
     private DownloadConfig authInfo = new DownloadConfig();
 
+    /**
+     * Default time an incoming call rings before it is declined automatically, in seconds.
+     */
+    private static final int DEFAULT_INCOMING_RING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long an incoming call may ring unanswered, in milliseconds; zero or less disables the
+     * automatic decline. Replaced by the ring-timeout extra (seconds) when the intent carries it.
+     */
+    private long incomingRingTimeoutMs = DEFAULT_INCOMING_RING_TIMEOUT_SECONDS * 1000L;
+
+    /**
+     * Runs the ring timeout on the main thread, so the decline can touch views directly.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Declines an incoming call nobody answered, exactly as the Decline button would.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onCallEnded();
+            }
+        }
+    };
+
     @Override
     public void onError(String message) {
         // Dialogs must be shown on the UI thread, so the message is posted there.
@@ -307,6 +337,7 @@
      * released view.
      */
     private void closeCall(boolean isVideoHangUp) {
+        cancelRingTimeout();
         callManager.stopRingtone();
         if (videoSession != null)
             videoSession.removeVideoStatusListener(this);
@@ -370,6 +401,11 @@
                     bundle.getString("authToken"), bundle.getString("profileAccountID"));
             sessionId = bundle.getString("sessionID");
             videoAuthToken = bundle.getString("videoAuthToken");
+            // ring-timeout gives the unanswered ring time in seconds; without it the default
+            // applies, and a value of zero or less turns the automatic decline off.
+            if (bundle.containsKey("ring-timeout")) {
+                incomingRingTimeoutMs = bundle.getInt("ring-timeout") * 1000L;
+            }
         }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -506,6 +542,9 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has answered, so stop the ring timeout while authorization runs; a
+                // failed attempt arms it again in onPostExecute.
+                cancelRingTimeout();
                 VideoAuthorizationTask task = new VideoAuthorizationTask();
                 task.execute(null, null, null);
             }
@@ -540,7 +579,8 @@
         callManager.startLocalPreview(pipVideoView);
 
         // Outgoing calls start now. Incoming calls swap the in-call buttons for Accept and
-        // Decline, call the session's cancelRinging, then play this screen's own ringtone.
+        // Decline, call the session's cancelRinging, then play this screen's own ringtone, and
+        // decline themselves if left unanswered for the ring timeout.
         if (!isIncomingVideo) {
             // Outgoing call: start right away
             startCall();
@@ -557,6 +597,8 @@
             videoSession.cancelRinging();
             // Play the ringtone while the incoming video call is displayed.
             callManager.startRingtone();
+            // Decline automatically if nobody answers in time.
+            scheduleRingTimeout();
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(isDoctor ? R.string.the_patient_has_joined_the_video_appointment :
                     R.string.the_doctor_has_joined_the_video_appointment);
@@ -564,7 +606,8 @@
     }
 
     /**
-     * Stops the ringtone, clears the call notification and switches to the in-call buttons, then
+     * Stops the ringtone and the ring timeout, clears the call notification and switches to the
+     * in-call buttons, then
      * takes one of two paths by signaling state. When not ACTIVE it starts a fresh call. When
      * already ACTIVE, as when the screen is reopened mid-call after back, it reattaches the
      * existing tracks, restores the reconnecting overlay and replays the stored conference status.
@@ -572,6 +615,7 @@
     private void startCall() {
         // Stop ringing
         callManager.stopRingtone();
+        cancelRingTimeout();
 
         // Clear the call notification if it is on-screen.
         cancelCallNotification();
@@ -677,6 +721,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending ring timeout so it cannot fire against a destroyed screen.
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the automatic decline for an incoming call that is still ringing. Any earlier timeout
+     * is dropped first, and nothing is armed when the timeout is disabled or the screen is
+     * finishing.
+     */
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        if (isIncomingVideo && incomingRingTimeoutMs > 0 && !isFinishing()) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, incomingRingTimeoutMs);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Only videoStatusCode changes are handled. Their new value is parsed as an integer, so a
         // non-numeric value makes parseInt throw NumberFormatException.
@@ -790,12 +857,14 @@
             super.onPostExecute(result);
 
             // Status 0 starts the call. Any other status, including -1, shows the message in a
-            // dialog and leaves the Accept and Decline buttons up.
+            // dialog, leaves the Accept and Decline buttons up and re-arms the ring timeout for a
+            // full period.
             if (result.first == 0) {
                 startCall();
 
             } else {
                 showDialog(VideoCallActivity.this, result.second, null);
+                scheduleRingTimeout();
             }
 
         }
